When a complaint sub-type object arrives without isInputField, parsing takes the reflective constructor path and wastes work on every object. It allocates an argument array before the required fields are validated, and it boxes the already-boxed id a second time. This path runs for every such object in a list, so the waste should go, with the same results and errors.

In fromJson, when isInputField is absent the mask stays -1 and the code goes to the defaults path. That path takes the cached constructor. It then allocates an Object[7] and fills it slot by slot, interleaved with the required-property checks. For id it writes Long.valueOf(l.longValue()), but l is already the Long returned by longAdapter. Unboxing and boxing it again allocates a new Long for any id outside the small-value cache, and real ids are usually large. The array is also allocated before any required field is checked, so a payload that is missing complainType pays for it and then throws anyway.

I want the checks to run first, with no slot assignments between them. After that comes a single newInstance call with the seven values passed directly as varargs: str2, str3, valueOf, l, str, Integer.valueOf(i) and null. Passing l unchanged removes the extra box. Integer.valueOf(i) is only ever -1 here, so it comes from the cache. The varargs array is built only once every check has passed.

I considered folding the required checks ahead of the i == -5 branch so both paths share them. That would move them before the constructor lookup, and it would change which exception wins in the unlikely case where the lookup fails. So the lookup stays where it is and only the block after it changes. The checks keep their order: complainType, complainIcon, id, then complainSubType under the existing if (str != null). They throw the same Util.missingProperty errors. The trailing null for the marker is one element among several, so it does not become the whole varargs array. The comment that mentions objArr[2] has to speak of the third argument instead.

Take {"complainType":"T","complainIcon":"i","id":1000,"complainSubType":"s"}. Today it builds the array and allocates a fresh Long(1000). Afterwards it hands the parsed Long straight through, and the resulting object is identical. For {"complainIcon":"i","id":3,"complainSubType":"s"}, both versions throw the complainType missing-property error; the new code just allocates nothing first. A test should parse such a payload and check that the fields and default are unchanged, and check that the missing-property messages stay the same.

@@ -139,32 +139,26 @@
                     this.constructorRef = constructor;
                     Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
                 }
-                Object[] objArr = new Object[7];
                 // Required properties are still checked in declaration order before the instance
-                // is built, so a missing one throws JsonDataException just as on the direct path.
+                // is built, so a missing one throws JsonDataException just as on the direct path,
+                // and nothing is allocated for the call until all of them have passed.
                 if (str2 == null) {
                     throw Util.missingProperty("complainType", "complainType", jsonReader);
                 }
-                objArr[0] = str2;
                 if (str3 == null) {
                     throw Util.missingProperty("complainIcon", "complainIcon", jsonReader);
                 }
-                objArr[1] = str3;
-                objArr[2] = valueOf;
                 if (l == null) {
                     throw Util.missingProperty("id", "id", jsonReader);
                 }
-                objArr[3] = Long.valueOf(l.longValue());
                 if (str != null) {
-                    objArr[4] = str;
                     // Example: with isInputField absent, i is -1, so bit 2 is set and the
-                    // constructor takes the declared default over objArr[2]; the trailing null
-                    // fills the marker parameter.
-                    objArr[5] = Integer.valueOf(i);
-                    objArr[6] = null;
+                    // constructor takes the declared default over the third argument; the trailing
+                    // null fills the marker parameter. The Long read for id is passed as it is, so
+                    // no second box is made for it.
                     // An exception thrown inside the constructor arrives wrapped in
                     // InvocationTargetException and is rethrown as it is, not unwrapped.
-                    ComplainSubTypeOthersArgs newInstance = constructor.newInstance(objArr);
+                    ComplainSubTypeOthersArgs newInstance = constructor.newInstance(str2, str3, valueOf, l, str, Integer.valueOf(i), null);
                     Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
                     return newInstance;
                 }
